printLoggedDate accepts an argument array but ignores it, so the logged date always comes out as yyyy-MM-dd. Let a caller choose the layout with an argument of the form pattern=dd/MM/yyyy. Without such an argument, the logged date must stay as it is.

printLoggedDate takes a String[] and never reads it. The pattern handed to ListHelper.setDayAndFormat is the literal "yyyy-MM-dd", so anyone who needs the logged date in another layout has to change the source. The array is already in the signature and the pattern is already a plain string argument, so the option only has to join the two.

I prefer a marked argument, pattern=..., to treating the first element as the pattern. Today any content in the array is harmless. If the first element became the pattern, a caller passing an unrelated word would suddenly get odd text or probably an exception from the formatter. With the prefix, every other argument stays ignored. A null array works today because nothing touches it, so the lookup has to tolerate that, and null elements as well. If the prefix appears more than once, the last one wins.

Suppose the helpers leave the calendar at 2 January 1999. With the single argument pattern=dd/MM/yyyy, the present lines log 1999-01-02; the new ones pass dd/MM/yyyy on and should log 02/01/1999, provided the helper builds an ordinary date format from its last argument, which it probably does. With the single argument verbose, both give 1999-01-02. The value after the equals sign goes through unchecked, so a malformed pattern probably fails inside the helper, before logDate is entered. I think that is better than quietly logging a layout nobody asked for.

The order of the year, month and day helpers does not move, and neither do the "flake" and "feasibility" arguments. The comment at the top of the class says the recurring step formats as yyyy-MM-dd, which needs a qualification for this method. A test should pin down the default for a null array, an empty array and an unrelated argument, then one custom pattern, and the last-wins rule.

@@ -2,7 +2,8 @@
  * Runs independent routines that call list, random, date and message helpers and write the results
  * to standard output or the Android debug log. The class has no fields, so nothing in it carries a
  * value from one method to the next; System.out and Log are the only shared targets. A recurring
- * step adjusts a Calendar through nested helper calls, formats it as yyyy-MM-dd and hands the text
+ * step adjusts a Calendar through nested helper calls, formats it as yyyy-MM-dd (printLoggedDate
+ * also accepts another pattern through its arguments) and hands the text
  * to a logging helper. Another combines two random integers as a product minus a guarded quotient
  * before printing it. Several routines compare a timestamp with the clock to choose one of three
  * fixed messages, and four of them end by throwing a RuntimeException.
@@ -35,15 +36,25 @@
     /**
      * Starts from Calendar.getInstance(), the current moment in the default time zone and locale,
      * so the logged text depends on when the method runs and on what the helpers do to that
-     * calendar.
+     * calendar. An argument of the form "pattern=dd/MM/yyyy" replaces the default yyyy-MM-dd
+     * pattern; the last such argument wins and all other arguments are ignored.
      */
     public static void printLoggedDate(String[] args){
+        String pattern = "yyyy-MM-dd";
+        // args may be null, in which case the default pattern stays.
+        if(args != null){
+            for(String arg : args){
+                if(arg != null && arg.startsWith("pattern=")){
+                    pattern = arg.substring("pattern=".length());
+                }
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setYear, then setMonth, then setDayAndFormat,
         // and only then calendar.getTime(), so any change those helpers make to calendar is
         // visible to format. logDate runs last, with the formatted string as its middle argument.
         LogWriter.logDate("flake",
-                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(10, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "feasibility");
         // These two lines print only after logDate returns; if any helper above throws, neither
         // appears.
